The complaints screen always opens on the "in progress" tab: the starting page is fixed to the first one, and nothing read from the launching intent can change that. Other screens, such as a notification that a complaint has been closed, need to open it directly on the "finished" tab. They should also be able to switch tabs on an instance that is already on top of the stack without stacking a second copy. An unknown tab value should fall back to "in progress" instead of misbehaving. Rebuilding the tabs must not leave tab entries that no longer match the pages.

Today the screen builds two tabs and then pins the pager to the first one. The last statement of initListener is mViewPager.setCurrentItem(0). The only input initData reads is its Bundle, which it passes straight through to nothing. The launching Intent is never consulted. So a caller has no way to pick the starting page. A screen that wants to show a closed complaint drops the user on 投诉中 and leaves them to tap 已结束 themselves.

The wanted behaviour is a starting tab chosen by the launcher, carried as an int extra on the Intent. If the extra is missing or out of range, the default stays the first tab, so every existing plain startActivity call keeps exactly what it gets now. The toolbar's own launch of ReleaseComplaintActivity does not touch this screen's intent and stays as it is.

While reading initTab I notice a second weakness in the same area. mTitles and mFragments are cleared before they are filled, but mTabEntities is not. If initTab ever runs a second time, the tab layout receives four entities while the pager has two pages. The comment in initTab warns that index i of the titles must match index i of the fragments. The code keeps that pairing by hand, with two separate add calls for each list and literal "0" and "1" statuses. I want the tab definitions in one place so the three lists are always built together. A starting index is then checked against a single length instead of an assumed count of two.

I will add two private static arrays, TAB_TITLES and TAB_STATUS, paired by position. initTab will clear all three lists, including mTabEntities, and fill them in one loop over TAB_TITLES.length. Each pass adds the title, the fragment from ComplaintAndsuggestionTypeFragment.newInstance(TAB_STATUS[i]) and the TabEntity with the same launcher icons as before. The titles 投诉中 and 已结束 and the statuses "0" and "1" are unchanged, so the fragments get the same arguments as today. setOffscreenPageLimit becomes TAB_TITLES.length. That is still 2, and the comment about keeping both pages alive stays true.

For the tab indices I will add public constants TAB_IN_PROGRESS = 0 and TAB_FINISHED = 1 and a public extra key, EXTRA_TAB_INDEX. A public static newIntent(Context, int) helper puts the index on an Intent aimed at this activity. Callers then do not have to spell the key themselves. This needs an android.content.Context import. The helper also adds FLAG_ACTIVITY_SINGLE_TOP. When the screen is already on top, a second request then reaches onNewIntent instead of creating a second instance.

The activity keeps the index in a new field, mCurrentTab, which defaults to TAB_IN_PROGRESS. initData sets it from resolveTabIndex(getIntent()) before calling initTab. resolveTabIndex reads the int extra with TAB_IN_PROGRESS as the default. It returns TAB_IN_PROGRESS for anything below 0 or at or above TAB_TITLES.length. I validate here rather than trusting the caller because the value comes through an Intent and could come from anywhere. Passing an out-of-range index to the pager would silently clamp, and the CommonTabLayout would probably be left inconsistent with it. One explicit fallback is easier to reason about.

At the end of initListener, the fixed setCurrentItem(0) becomes setCurrentItem(mCurrentTab). I also call mTabLayout.setCurrentTab(mCurrentTab) right after it. The reason is how the pager reports changes. After setAdapter the pager sits on item 0. Asking for item 1 is a change, so onPageSelected fires and syncs the tab. Asking for item 0 is not a change, so no callback fires. Setting the tab layout directly covers both cases without depending on that detail. It also keeps the highlighted tab correct even if the pager's listener order shifts.

onPageSelected gains one line, mCurrentTab = position, before it updates the tab layout. The field then always tracks what the user is looking on, whether they got there by tapping a tab or by any setCurrentItem call. Nothing else reads the field at the moment. The field should not drift from the page on screen.

I override onNewIntent, call super and then setIntent(intent), so a later getIntent() sees the newest request. The screen only switches tabs if the new intent actually carries EXTRA_TAB_INDEX. Without that check, a plain reuse with no extra would resolve to the default and yank the user back to 投诉中 from whatever they were reading. That would be a surprising side effect. When the extra is present, the screen calls mViewPager.setCurrentItem(resolveTabIndex(intent), false) and relies on onPageSelected to update both the tab layout and mCurrentTab. I use no smooth scroll here, because the user did not drag and an animated jump on arrival looks odd.

I consider saving mCurrentTab in onSaveInstanceState, but I leave it out. ViewPager probably restores its own current item after recreation, and that restore goes through the normal selection path, which fires onPageSelected. The tab layout and the field would follow on their own. Adding my own save and restore on top would create two sources of truth that could race. On recreation the intent is the original one, so initData selects the requested starting tab first. The pager's restored position, if any, is probably applied afterwards and wins, which is the behaviour a user would expect after rotating.

Two examples show the difference. Take an Intent carrying the extra with value 1. Under the present lines the extra is ignored, setCurrentItem(0) runs, and the user lands on 投诉中. Under the new lines resolveTabIndex returns 1. setCurrentItem(1) fires onPageSelected(1), the tab layout highlights 已结束, and mCurrentTab becomes 1. Now take an Intent carrying 5. Today it also gives tab 0, by accident. With the change, 5 is at or above TAB_TITLES.length of 2, so it resolves to 0 deliberately. A second run of initTab today leaves mTabEntities at four entries against two titles. With the change it stays at two.

The file's header comment says initData only sets up the toolbar and calls initTab, and that the statuses come as "0" or "1". I will update it to say that the starting tab comes from the intent and that an existing top instance can be switched through onNewIntent. The statuses themselves are unchanged. The comment inside initTab about index pairing is rewritten to describe the two arrays. The comment above the final selection changes from "select the first" to "select the requested tab".

The callers' code keeps working. The Dagger component's inject(ComplaintAndsuggestionActivity) and the view binding's constructor and onClick call are untouched. So are the bound field names and the onClick signature. The new members are additions, and no existing name or signature changes.

A test should pin down a few things. Launching with no extra selects index 0 in both the pager and the tab layout. An extra of 1 selects 已结束 in both. Negative and too-large values fall back to 0. onNewIntent with an extra switches the page without creating a new instance. onNewIntent without the extra leaves the current page alone. Calling the tab setup twice should leave the tab count equal to the page count. The status arguments of the two fragments should still be "0" and "1" in that order.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's complaints in two tabs, in progress and finished, each a
  * ComplaintAndsuggestionTypeFragment built with a status argument of "0" or "1". initData sets up
- * the toolbar and calls initTab. initTab fills parallel title and fragment lists, builds tab
- * entities from the titles, attaches the pager adapter and then calls initListener. initListener
- * links the tab layout and the view pager in both directions, so each keeps the other in step. The
- * toolbar's right-hand title opens ReleaseComplaintActivity.
+ * the toolbar, reads the starting tab from the launching intent (falling back to the first tab)
+ * and calls initTab. initTab fills the title, fragment and tab entity lists together from one
+ * table, attaches the pager adapter and then calls initListener. initListener links the tab layout
+ * and the view pager in both directions, so each keeps the other in step, and selects the starting
+ * tab. A reused instance on top of the stack switches tabs through onNewIntent. The toolbar's
+ * right-hand title opens ReleaseComplaintActivity.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.ui.customerservicecenter.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,6 +47,28 @@
  */
 public class ComplaintAndsuggestionActivity extends BaseActivity<ComplaintAndsuggestionPresenter> implements ComplaintAndsuggestionContract.View {
 
+    /**
+     * 打开页面时要选中的标签下标, 取值为 TAB_IN_PROGRESS 或 TAB_FINISHED
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * 投诉中
+     */
+    public static final int TAB_IN_PROGRESS = 0;
+    /**
+     * 已结束
+     */
+    public static final int TAB_FINISHED = 1;
+
+    /**
+     * 标签标题, 与 TAB_STATUS 按下标一一对应
+     */
+    private static final String[] TAB_TITLES = {"投诉中", "已结束"};
+    /**
+     * 每个标签对应的投诉状态参数
+     */
+    private static final String[] TAB_STATUS = {"0", "1"};
+
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
     @BindView(R.id.toolbar_right_title)
@@ -65,6 +90,20 @@
      * tab图标实体
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * 当前选中的标签下标
+     */
+    private int mCurrentTab = TAB_IN_PROGRESS;
+
+    /**
+     * 构造打开本页面并选中指定标签的 Intent; 若页面已在栈顶则复用并切换标签
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ComplaintAndsuggestionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -91,6 +130,7 @@
         toolbar_right_title.setVisibility(View.VISIBLE);
         toolbar_right_title.setTextColor(ContextCompat.getColor(this, R.color.app_bt_common_bg));
         toolbar_right_title.setText("投诉");
+        mCurrentTab = resolveTabIndex(getIntent());
         initTab();
     }
 
@@ -98,22 +138,21 @@
      * 设置标题信息
      */
     private void initTab() {
-        // Index i of mTitles must match index i of mFragments, because the pager adapter and the
-        // tab entities pair them by position: tab 0 is status "0" and tab 1 is status "1".
+        // All three lists are cleared and filled together from TAB_TITLES and TAB_STATUS, so index
+        // i of mTitles, mFragments and mTabEntities always describe the same tab: tab 0 is status
+        // "0" and tab 1 is status "1".
         mTitles.clear();
         mFragments.clear();
-        mTitles.add("投诉中");
-        mTitles.add("已结束");
-        mFragments.add(ComplaintAndsuggestionTypeFragment.newInstance("0"));
-        mFragments.add(ComplaintAndsuggestionTypeFragment.newInstance("1"));
-
-        // Both tabs use the launcher icon for their selected and unselected states; the tab text
-        // comes from mTitles.
-        mTabEntities.add(new TabEntity(mTitles.get(0), R.mipmap.ic_launcher, R.mipmap.ic_launcher));
-        mTabEntities.add(new TabEntity(mTitles.get(1), R.mipmap.ic_launcher, R.mipmap.ic_launcher));
-        // A limit of 2 with only two pages keeps both fragments alive when the user switches, so
-        // neither page is rebuilt.
-        mViewPager.setOffscreenPageLimit(2);
+        mTabEntities.clear();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTitles.add(TAB_TITLES[i]);
+            mFragments.add(ComplaintAndsuggestionTypeFragment.newInstance(TAB_STATUS[i]));
+            // Every tab uses the launcher icon for its selected and unselected states.
+            mTabEntities.add(new TabEntity(TAB_TITLES[i], R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+        }
+        // A limit equal to the page count keeps every fragment alive when the user switches, so
+        // no page is rebuilt.
+        mViewPager.setOffscreenPageLimit(TAB_TITLES.length);
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
         // initListener comes last because it sets the current item, which needs the adapter to be
         // attached already.
@@ -147,6 +186,7 @@
             public void onPageSelected(int position) {
                 // Keeps the highlighted tab in step whenever the page changes, including through
                 // setCurrentItem calls.
+                mCurrentTab = position;
                 mTabLayout.setCurrentTab(position);
             }
 
@@ -154,8 +194,32 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        //设置第一个被选中
-        mViewPager.setCurrentItem(0);
+        //设置请求的标签被选中, 默认为第一个
+        mViewPager.setCurrentItem(mCurrentTab);
+        // Selecting the page the pager is already on fires no onPageSelected, so the tab layout is
+        // set directly as well.
+        mTabLayout.setCurrentTab(mCurrentTab);
+    }
+
+    /**
+     * 从 Intent 中读取要选中的标签下标, 缺失或越界时回落到投诉中
+     */
+    private int resolveTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_IN_PROGRESS);
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return TAB_IN_PROGRESS;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a plain reuse leaves the current page alone.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mViewPager.setCurrentItem(resolveTabIndex(intent), false);
+        }
     }
 
     @OnClick({R.id.toolbar_right_title})
